The image area registers its page-change handling through the deprecated single-listener setter on ViewPager, which also forces two empty callback methods. Switch to the supported way of listening for page changes so the code no longer depends on a deprecated API. Calling setData again must still leave exactly one active handler: each page change updates the tab strip once and logs once.

Today setData builds a new adapter and then hands the pager an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. That setter is deprecated on ViewPager. It also occupies the single slot that any other code would reach through the same setter, so it can silently displace a listener set elsewhere. The anonymous class carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface requires them. The only real work is in onPageSelected, which looks up tabs.get(position).firstTabName, selects that tab and logs it.

The supported idiom is addOnPageChangeListener, together with ViewPager.SimpleOnPageChangeListener, which supplies the no-op methods so only onPageSelected needs writing. The catch is that add accumulates. setData can run more than once on the same view: the activity calls it once on each of its two areas, but nothing stops a later refresh. So I keep the registered listener in a field. Before registering the new one I remove the previous one with removeOnPageChangeListener. This keeps the "one listener per view" behaviour that the old setter gave implicitly, without touching listeners that other code may have added. I considered clearOnPageChangeListeners. It would remove listeners this class does not own, which is worse than the deprecated setter, so I reject it.

The order stays as it is. setAdapter still runs first and the listener is wired right after, so the initial state matches today. The onPageSelected body is unchanged, including its PatchProxy guard and the lookup of the tab name by position, so pages and tabs must still share one order. On the first call the field is null and there is nothing to remove. The comment that explains the single-listener behaviour of setOnPageChangeListener becomes false, so it is replaced by one that explains why the earlier listener is removed. The tab-click path does not change. A tap still calls setCurrentItem with smooth scrolling, and the resulting onPageSelected does the update and the log.

Take tabs A and B and call setData twice on the same view. Under the present lines, the second call replaces the single listener, and swiping to page 1 selects B and sends one tabClickLog with "first" and "B". With addOnPageChangeListener and no removal, the same swipe would run two listeners: B would be selected twice and two identical logs would go out. With the removal in place, the swipe again selects B once and logs once. For a single call with tabs A, B, C, tapping index 2 scrolls the pager, and onPageSelected(2) selects C and logs C, exactly as today.

A test should call setData twice and then trigger a page selection. It should check that updateSelectTab and the log each fire once per page change. A single-call test should confirm that a swipe to page 1 selects the second tab's name.

@@ -39,6 +39,7 @@
     private ViewPager viewPager;
     private SlideTabLayout slideTabView;
     private GalleryV2ViewPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GalleryV2SlideImagesAreaView(@NonNull Context context) {
         super(context);
@@ -91,13 +92,12 @@
         // rebuilds all pages.
         adapter = new GalleryV2ViewPagerAdapter(tabs, photoWallMap, setInfo, imageItemCallBack);
         viewPager.setAdapter(adapter);
-        // setOnPageChangeListener keeps a single listener, so a second setData call replaces this
-        // one rather than adding another.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Page-change listeners accumulate on the pager, so the one registered by an earlier
+        // setData call is taken off first; otherwise every call would add another copy.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 32647,
@@ -110,11 +110,8 @@
                 slideTabView.updateSelectTab(firstTabName);
                 logSelectedTab(firstTabName);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // With zero or one tab there is nothing to switch between, so the strip is hidden; with
         // two or more, the first tab starts selected to match the pager's initial page 0.
